A troubleshooting list that holds a single instruction still shows a number badge, so it reads like the first step of a sequence that never continues. Screens should be able to opt out of the number in that case, while longer lists and existing screens stay unchanged.

Today onBindViewHolder goes straight to choosing between itemResources and the string list, and it never looks at how many items there are. The ViewHolder holds bulletItem as a plain private view with no way to hide it. A list of one instruction is therefore treated exactly like a list of five, and its lone badge suggests that more steps follow.

I want the adapter to make this decision, because it knows itemCount whichever source the instructions come from. A caller whose list length varies, which is probably the case for the fragment that passes viewContent.bulletItems, then does not have to count items itself. I make the option a property, hideSingleItemNumber, and not another constructor parameter. A property works the same for adapters built from strings and from resource ids, and every existing construction call keeps compiling. It defaults to false, because a lone numbered row may be intended on some screens.

With one item and the option off, `!hideSingleItemNumber || itemCount > 1` is true, so the badge stays visible as it is now. With one item and the option on, both halves are false and the badge becomes GONE. With three items and the option on, `3 > 1` is true and all three badges stay. I choose GONE over INVISIBLE so that no empty gap remains beside the text. How the instruction text moves into that space depends on the row layout, which still has to be checked on a device.

Visibility has to be set in both directions on every bind, since a recycled row could otherwise keep a hidden badge. The property can also change after rows are bound, so its setter calls notifyItemRangeChanged, but only when the value really differs. A test should pin down the one-item case with the option off and on, a longer list with the option on, and both kinds of instruction source.

@@ -45,9 +45,25 @@
             )
     }
 
+    /**
+     * Set to true to show a lone instruction without its number badge. Lists with two or more
+     * instructions always keep their numbers.
+     */
+    var hideSingleItemNumber: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val bulletItem: TextView by lazy { itemView.findViewById(R.id.bullet_item) }
         private val instructions: HtmlTextView by lazy { itemView.findViewById(R.id.instructions) }
+
+        fun setNumberVisible(visible: Boolean) {
+            bulletItem.visibility = if (visible) View.VISIBLE else View.GONE
+        }
 
         private fun bindStyling(
             position: Int,
@@ -102,6 +118,8 @@
     override fun getItemCount(): Int = itemResources?.size ?: items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Set on every bind, so a recycled row never keeps a hidden badge.
+        holder.setNumberVisible(!hideSingleItemNumber || itemCount > 1)
         if (itemResources != null) {
             holder.onBind(
                 position,
